Handing the door schedule binding a view model has no visible effect on its state. Today the setter only stores the reference: the binding is not marked pending, no rebind is scheduled, and hasPendingBindings() keeps answering false after an earlier executeBindings(). Anything that relies on the pending state to learn that the binding's input changed is misled. Assigning a different view model, including clearing it to null, should mark the binding pending and schedule a rebind. Handing over the same instance again should change nothing. invalidateAll() must keep behaving as it does now.

The binding tracks its dirty state in one public long, mDirtyFlags, and every access to it is wrapped in synchronized (this). invalidateAll() writes 0x2L into it and then calls requestRebind() outside the lock. executeBindings() writes 0 back. hasPendingBindings() returns true for any nonzero value. The constructor ends by calling invalidateAll(), so a freshly built binding holds 0x2 and reports itself pending until its first executeBindings().

The gap is in setGaldaLinViewModel. It stores the reference in the parent's galdaLinViewModel field and does nothing else. Its own comment says so: mDirtyFlags is left as it is and requestRebind() is not called. For a binding this means a change of input goes unrecorded. Take a binding whose first pass has already run. mDirtyFlags is 0. The fragment then calls setGaldaLinViewModel(vm). Today mDirtyFlags stays 0, hasPendingBindings() returns false, and no rebind is scheduled. Anything that asks the binding whether it has work to do gets a wrong answer. The same happens when the fragment later replaces vm with a second model, or clears it with null.

What I want is the behaviour a binding normally has for a layout variable. Assigning a new value sets a dirty bit for that variable and asks for a rebind. In the example above, after setGaldaLinViewModel(vm) the flags would read 0x1, hasPendingBindings() would return true, and requestRebind() would have been called once. After the following executeBindings() the flags are 0 again. That reset needs no change, because executeBindings() already writes 0 and so clears whatever bits are set.

The bit comes first. The comment in invalidateAll() notes that this layout uses 0x2 for its pending bit where the other bindings use 0x1. That leaves 0x1 free, so it can stand for "the view model changed". I would rather give both bits names than scatter literals. One private constant holds 0x1L for the view model and another holds 0x2L for the whole-binding invalidation. invalidateAll() then assigns the second constant. Its value stays 0x2, which matters because mDirtyFlags is public and some code may read it. That comment also needs rewording: it currently describes 0x2 only as a convention, and it should now say why 0x1 is taken.

I keep invalidateAll() writing exactly 0x2 and do not widen it to 0x3. A generated binding usually sets every variable bit when invalidating everything. Here, though, hasPendingBindings() treats any nonzero value alike, and executeBindings() does not look at individual bits. So 0x3 would change the observable value of a public field and gain nothing. I document instead that 0x2 already covers the view model.

In the setter, the flag update uses OR rather than assignment. Suppose a binding has just been constructed and has not executed yet, so the flags hold 0x2. If the fragment then hands over its model, a plain assignment of 0x1 would throw away the pending invalidation. With OR the flags become 0x3. Both facts stay recorded, and one executeBindings() clears them together. The same reasoning covers the -1 the field starts with: OR into -1 leaves -1. In any case the constructor replaces -1 before the setter can be reached.

Assigning the same instance again should be a no-op, and I compare by reference. The binding cares whether it now points at a different object, not whether two models are equal in some domain sense. GaldaLinViewModel's equality is not something this class should depend on. A reference check also handles null cleanly. Setting null while the field is null does nothing. Setting null while a model is held is a real change: it marks the binding pending and schedules a rebind. Going from null to a model works the same way.

The comparison, the field write and the flag update all go inside one synchronized (this) block. The check and the write then cannot interleave with another thread's set or with executeBindings(). This matches the way every other access to mDirtyFlags is guarded. requestRebind() is called after the block, just as invalidateAll() does it, so the rebind request is never made while the lock is held.

I considered the other route the file hints at: making setVariable() accept the layout's variable id and route it through the setter. That would need the generated variable id for the view model, and this file references none. Guessing one risks colliding with a different variable. setVariable() therefore keeps returning false, and its comment still holds, because setGaldaLinViewModel stays the only way in.

I also leave onFieldChange() alone and add no observer on the model. The header already says nothing observes the view model, and that remains true for changes made inside a model once it is set. What changes is only the reaction to swapping the model itself. The header needs a sentence saying so. Its last line also needs rephrasing, so it no longer reads as if no view-model activity ever schedules a rebind.

The comment in hasPendingBindings() lists the values that count as pending: 0x2 from invalidateAll() or the initial -1. It should also name the new 0x1 bit and the combined 0x3, otherwise it reads as a complete list that it no longer is. The logic does not change. The javadoc on mDirtyFlags says only that invalidateAll() replaces the -1. It should also mention the two named bits, so a reader of the field knows what the values mean.

Nothing changes for the mapper that constructs this binding through the public two-argument constructor. The constructor still maps the same 31 slots, casts the same fifteen views, tags the root and ends in invalidateAll(), so a new binding still holds 0x2. The only caller-visible differences are that setGaldaLinViewModel with a new reference now calls requestRebind() and leaves hasPendingBindings() returning true until the next executeBindings(), and that mDirtyFlags can now hold 0x1 or 0x3. executeBindings() still touches no view, so a rebind triggered this way only clears flags. That is consistent with the current behaviour and gives the layout a correct hook once it starts binding expressions.

A test should pin down several cases. After construction and one executeBindings(), hasPendingBindings() is false. Setting a model makes it true with mDirtyFlags equal to 0x1. Setting the same instance again after executing leaves the flags at 0. Setting null after a model makes the binding pending again. Setting a model before the first execution yields 0x3 and keeps the binding pending. In each case executeBindings() brings the flags back to 0.

@@ -4,8 +4,9 @@
  * parent's fields before tagging the root and marking the binding pending. The dirty state is a
  * single long guarded by synchronized (this); invalidateAll() sets it and calls requestRebind(),
  * executeBindings() resets it to 0 without touching any view, and hasPendingBindings() turns any
- * nonzero value into true. Nothing observes the view model, so later model changes do not schedule
- * rebinds.
+ * nonzero value into true. setGaldaLinViewModel() ORs in its own bit and calls requestRebind()
+ * when it is handed a different instance than the one it holds. Nothing observes the view model
+ * itself, so changes made inside a model that is already set do not schedule rebinds.
  */
 package app.databinding2;
 
@@ -105,8 +106,19 @@
     }
 
     /**
+     * Set when setGaldaLinViewModel() is handed a different instance than the one it holds.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set by invalidateAll(); it stands for the whole binding, the view model included.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
      * This initializer runs before the constructor body, so invalidateAll() replaces the -1 before
-     * construction ends.
+     * construction ends. Afterwards the value is 0 or a combination of DIRTY_VIEW_MODEL and
+     * DIRTY_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -120,8 +132,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, whether 0x2 from invalidateAll() or the initial -1, counts as
-            // pending.
+            // Any nonzero value, whether 0x1 from setGaldaLinViewModel(), 0x2 from
+            // invalidateAll(), both together as 0x3, or the initial -1, counts as pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -132,9 +144,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This layout sets bit 0x2 as pending where the other bindings here use 0x1.
+            // This layout sets bit 0x2 as pending where the other bindings here use 0x1, because
+            // 0x1 marks a changed view model. 0x2 alone already covers the view model, and
             // hasPendingBindings() treats any nonzero value the same way.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -146,9 +159,18 @@
 
     @Override
     public final void setGaldaLinViewModel(GaldaLinViewModel galdaLinViewModel) {
-        // Only stores the reference; mDirtyFlags is left as it is and requestRebind() is not
-        // called.
-        this.galdaLinViewModel = galdaLinViewModel;
+        synchronized (this) {
+            // Handing over the instance already held, null included, is not a change, so it
+            // leaves mDirtyFlags alone and schedules nothing.
+            if (this.galdaLinViewModel == galdaLinViewModel) {
+                return;
+            }
+            this.galdaLinViewModel = galdaLinViewModel;
+            // OR keeps a pending invalidateAll() bit, so a model set before the first
+            // executeBindings() leaves 0x3 rather than dropping the 0x2.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
